The preview model is meant to be a plain holder for the JSON the server sends, but it is not quite that. The order-message entries are declared as an inner class, so each entry is tied to an enclosing preview that Gson has no way to supply when it reads the `OrderMessages` array. The accessors also drift in style: some read the field through `this` and others do not, and several blank lines carry stray whitespace. The model should be uniform and self-contained. Every value a caller reads today, and the JSON it accepts, must stay the same.

This class maps one JSON object onto fields through `@SerializedName`, with a one-line getter beside each field. It has no logic of its own. Most of it follows a single pattern. The exception is the type used for the entries of `OrderMessages`.

`TradingOrderMessageResponse` is declared as `public class` inside the outer class, without `static`. That makes it an inner class. Its only constructor is the implicit one, and the compiler gives that constructor a hidden parameter for the enclosing `TradingPreviewOrderResponse`. When Gson reads a list of these entries, it has no enclosing instance to pass in. As far as I know, Gson handles this by skipping constructors altogether and allocating the object through its unsafe fallback. The entry then gets its three string fields filled in while its hidden outer reference stays null. That works on the usual JVMs today. Still, the data rests on a mechanism Gson's own guidance warns about, and the entries carry a reference that nothing uses and that is never valid anyway.

Nothing in the entry type needs the outer instance. Its getters return `messageLevel`, `message` and `expiration`, and none of them touches a field of the preview. Making the class `static` therefore changes nothing about what it can do. It gives the class a real no-argument constructor, which Gson can simply call, and it drops the hidden field. That is the simplest form of the type and the one the outer class already assumes for every other value it holds.

I could move the entry type into its own top-level file instead. The converter, however, refers to it as `TradingPreviewOrderResponse.TradingOrderMessageResponse`, both in the parameter of `convertOrderMessages` and in its loop. A static nested class keeps that qualified name as it is, so the converter compiles unchanged. A separate file would force a rename or a new import in code outside this file, just to reach the same result. Keeping the type nested also keeps the shape of the preview JSON readable in one place.

The second part of the same clean-up is the accessors. `getOrderKey`, `getTimestamp`, `getConfirmationId` and the three getters of the message entry return `this.x`. Every other getter returns the bare field name. Both forms compile to the same thing, so the mix only makes the class look as though some accessors do something different. Once the nested class is static, its getters sit in exactly the same position as the outer ones, so I make all of them use the bare form. I also clear the whitespace-only blank lines after `getOrderSide`, `getOrderKey`, `getLast` and before the closing brace, which are the odd ones out among otherwise empty separators.

The field comments stay accurate. The note on `OrderMessages` says the list is null when absent and that each entry holds a level, a message text and an expiration string. That is still true after the change. I add a short comment on the nested class that says why it is static, so that nobody later "simplifies" it back into an inner class.

I do not touch the field names, the `@SerializedName` keys, the primitive `isDelayed` or the `Price`-to-`limitPrice` mapping. Each of those is documented on purpose, and the server format rests on them. The getter names also stay exactly as they are, because the converter calls every one of them, from `isDelayed()` through `getConfirmationId()`.

As an example, take a preview whose JSON contains `"OrderMessages":[{"MessageLevel":"Warning","Message":"Market closed","Expiration":"2024-01-02"}]`. Under the present lines, Gson finds no usable no-argument constructor for the entry type and allocates it without one. `getMessageLevel()` returns "Warning", `getMessage()` returns "Market closed" and `getExpiration()` returns "2024-01-02", while the entry's hidden outer reference is null. Under the new lines, Gson calls the default constructor and fills the same three fields, and the three getters return the same three strings. There is no outer reference any more.

A second example is a preview with no `OrderMessages` key. Before and after the change, the list field is never assigned, so `getOrderMessages()` returns null, exactly as the field comment states. The converter's handling of that null belongs to the converter and is unaffected. Likewise, `getOrderKey()` on a payload with `"OrderKey":"abc"` returns "abc" whether it is written as `return this.orderKey` or `return orderKey`.

There is one compatibility question. Code that constructs an entry explicitly through an outer instance, in the form `preview.new TradingOrderMessageResponse()`, would stop compiling once the class is static. The converter only reads entries that Gson produced and never creates them, and probably no other code builds them by hand either. A search for `new TradingOrderMessageResponse` is still worth doing before merging. Serialization is unaffected in the other direction too: Gson never writes the synthetic outer field, so the JSON an entry would produce does not change.

A test should pin down both the absence of change and the point of the change. Deserialize a preview JSON containing a two-element `OrderMessages` array and assert each entry's level, message and expiration. Also assert that the list is null when the key is missing. In addition, check through reflection that `TradingOrderMessageResponse` has the static modifier, so that a later edit cannot quietly turn it back into an inner class.

The result is a small change to structure only. One type becomes self-contained, and six getters and four blank lines lose an inconsistency. Every key, field, getter name and returned value stays as it is.

@@ -31,11 +31,11 @@
     @SerializedName("OrderSide")
     private String orderSide;
     public String getOrderSide() { return orderSide; }
-    
+
     @SerializedName("OrderKey")
     private String orderKey;
-    public String getOrderKey() { return this.orderKey; }
-    
+    public String getOrderKey() { return orderKey; }
+
     @SerializedName("Bid")
     private BigDecimal bid;
     public BigDecimal getBid() { return bid; }
@@ -47,7 +47,7 @@
     @SerializedName("Last")
     private BigDecimal last;
     public BigDecimal getLast() { return last; }
-    
+
     @SerializedName("Quantity")
     private BigDecimal quantity;
     public BigDecimal getQuantity() { return quantity; }
@@ -92,24 +92,28 @@
      */
     @SerializedName("TimeStamp")
     private String timestamp;
-    public String getTimestamp() { return this.timestamp; }
+    public String getTimestamp() { return timestamp; }
 
     @SerializedName("ConfirmationId")
     private String confirmationId;
-    public String getConfirmationId() { return this.confirmationId; }
+    public String getConfirmationId() { return confirmationId; }
 
-    public class TradingOrderMessageResponse {
+    /**
+     * Static, so Gson builds each entry through the no-argument constructor and no entry holds a
+     * reference to an enclosing preview.
+     */
+    public static class TradingOrderMessageResponse {
         @SerializedName("MessageLevel")
         private String messageLevel;
-        public String getMessageLevel() { return this.messageLevel; }
+        public String getMessageLevel() { return messageLevel; }
 
         @SerializedName("Message")
         private String message;
-        public String getMessage() { return this.message; }
+        public String getMessage() { return message; }
 
         @SerializedName("Expiration")
         private String expiration;
-        public String getExpiration() { return this.expiration; }
+        public String getExpiration() { return expiration; }
     }
-    
+
 }
